In landscape, the input area is meant to be hidden while the keyboard drawer is closed and shown while it is open. That only happens when the drawer moves. If the device is rotated while the screen stays alive, an input area hidden in landscape stays hidden in portrait, and even opening the drawer there does not bring it back. Rotating into landscape with the drawer closed leaves the area showing. Rotation in either direction should leave the input area right for the new orientation, and turning into landscape should also put the system soft keyboard away. Drawer movement should behave as it does today.

The rule for the input area lives entirely inside onDrawerStateChanged. With inputLayoutEnabled set and the configuration in landscape, it sets the inputLayout view to GONE when the drawer closes and to VISIBLE when it opens, and on opening it also dismisses the system soft keyboard. That is a sensible use of a short screen, but it is written as a reaction to one event, while the condition it checks depends on two things: the drawer state and the orientation.

The orientation can change without the drawer moving. onConfigurationChanged is overridden here, and its own comment speaks of rotation, yet the only thing it does beyond the superclass call is forward the configuration to drawerToggle. Nothing looks at the input area again, so whatever visibility the last drawer movement left behind is carried into the new orientation.

The worst case is leaving landscape. Suppose the drawer is closed in landscape: closed is true, the orientation test passes, and inputLayout becomes GONE. The device then turns to portrait. Under the present lines the view stays GONE, and opening the drawer in portrait does not help, because the orientation test now fails and the whole block is skipped. The user has to turn back to landscape and open the drawer there to see the expression field again. With the new code the same rotation finds that the area was hidden by this rule and sets it to VISIBLE at once.

The other direction is milder but just as inconsistent. With the drawer closed in portrait the area is VISIBLE, and turning to landscape leaves it VISIBLE today, although closing the drawer in landscape would have hidden it. With the new code the rotation passes closed as true together with the landscape orientation, and the area becomes GONE. Opening the drawer afterwards shows it again, exactly as it does now.

All of this matters only if the activity survives the rotation. The manifest probably declares that orientation changes are handled by the activity, since the override talks about rotation, but that still has to be checked for each screen. If a screen is recreated instead, the new instance starts with a freshly inflated view and a false flag, so the added handling does nothing there and does no harm.

I move the visibility rule into one private method, arrangeInputLayout, which takes the drawer state and the orientation as arguments. Both triggers then go through the same decision and cannot drift apart. The simpler idea of calling onDrawerStateChanged from onConfigurationChanged is tempting, but that method first calls setKeyboardDisabled, and the comment there says the state is saved right away under the current orientation's key. A rotation would then overwrite the saved keyboard choice of the orientation being entered with that of the one being left. GraphActivity also declares its own onDrawerStateChanged, so a faked drawer event could set off more work there than a rotation should.

Restoring the area in portrait needs some care. Setting it to VISIBLE on every turn to portrait would work for this rule, but it would also overrule a subclass that keeps the view hidden for reasons of its own. So I keep a flag, inputLayoutHidden, that is true only while this rule has set the view to GONE. Outside landscape the method touches the view only when that flag is set, and clears it afterwards. In landscape the flag simply follows the closed argument.

The same branch covers inputLayoutEnabled being switched off while the area is hidden. The landscape condition then fails, the flag is still set, and the next drawer movement or rotation brings the view back. Today the block is skipped in that situation and the view stays GONE. I do not expect this often, but it falls out of the rule and needs no extra code.

The soft keyboard is the second half of the landscape arrangement. Today it is dismissed when the drawer opens in landscape, so that the two keyboards do not share the screen. Rotating into landscape with the drawer already open can leave both showing. With the drawer closed it is arguably worse: the field disappears and the soft keyboard would be left with nothing to type into. So a turn into landscape dismisses it in both cases.

For drawer movement I keep the existing distinction. arrangeInputLayout returns true only when the landscape arrangement has been applied to an existing view, and onDrawerStateChanged dismisses the soft keyboard only when that holds and closed is false. That matches the nesting of the current conditions, including the case where the layout has no inputLayout and nothing at all happens. The dismissal itself moves unchanged into hideSoftKeyboard, with the same check on exprText.

onConfigurationChanged can be called for reasons other than rotation, such as a change of locale or font scale, depending on what the activity declares. Dismissing the soft keyboard on any of those would be a new annoyance. I therefore remember the orientation the activity was last in, starting from the resources in onCreate, and act only when the incoming value differs. Turning from landscape to reverse landscape reports the same orientation and is correctly ignored.

For the drawer state on rotation I ask drawerView.isClosed() rather than remember the last callback. The drawer may have been put in its state before any callback reached this class, and asking the view avoids a second copy that could go stale. When drawerView is null there is no drawer to follow, so only the remembered orientation is updated. If the drawer changes state as part of its own handling of the rotation, the ordinary callback probably follows and applies the same rule with the new value.

I leave two neighbouring matters alone. Since the keyboard state is saved per orientation, one could argue that a rotation should also load the other orientation's saved state, but that would move the drawer on its own and could discard key states not yet saved. It is a separate decision. I also do not apply the rule at start, because I am not certain that isClosed() is already settled before the first layout, and hiding the field wrongly would be worse than leaving that path as it is.

A test should pin down the four combinations of rotation and drawer state with inputLayoutEnabled set: closed into landscape gives GONE, closed back to portrait gives VISIBLE, and open gives VISIBLE both ways. It should also check that a configuration change with an unchanged orientation touches neither the view nor the soft keyboard, that a view hidden by other code in portrait stays hidden after a drawer movement, and that a rotation never calls setKeyboardDisabled. The last one protects the saved settings and is the easiest to break by later tidying.

@@ -2,7 +2,8 @@
  * Base activity shared by the calculator and graph screens: it applies saved settings in onStart
  * and writes them back in onPause, wires the navigation drawer, toolbar menu, keyboard drawer,
  * workspace switch and delete button, and hands menu items to graphService and dialogs and
- * activity results to calcService. Subclasses set their content view and then call setupDrawer,
+ * activity results to calcService. In landscape it ties the input area to the keyboard drawer and
+ * keeps the two in step across rotation. Subclasses set their content view and then call setupDrawer,
  * setupKeyboard, setupWorkspaceSwitch and setupDeleteButton; several handlers read the views these
  * create. State shared across activities lives in AppEnvironment's static fields, which decide
  * whether this activity restarts or finishes itself. Subclasses supply the expression, the editor
@@ -77,10 +78,20 @@
      */
     protected int workspace;
     /**
-     * When true, opening or closing the keyboard drawer in landscape also hides or shows the
-     * inputLayout view.
+     * When true, the inputLayout view is hidden in landscape while the keyboard drawer is closed.
+     * This is applied when the drawer opens or closes and when the orientation changes.
      */
     protected boolean inputLayoutEnabled;
+    /**
+     * True while arrangeInputLayout has the inputLayout view hidden. Only then is the view shown
+     * again outside landscape, so a view hidden for another reason is left alone.
+     */
+    private boolean inputLayoutHidden;
+    /**
+     * Orientation last seen by onCreate or onConfigurationChanged; tells a rotation apart from
+     * other configuration changes.
+     */
+    private int lastOrientation;
 
     /**
      * Null is ignored and an IOException from close is swallowed, so callers can use this in
@@ -108,6 +119,9 @@
             finish();
         }
         AppEnvironment.initDictionary(getResources());
+
+        // The starting point for detecting rotations in onConfigurationChanged.
+        lastOrientation = getResources().getConfiguration().orientation;
 
         // Set once for the whole app. The order is the keyboard index order: setupKeyboard selects
         // index 0, the panel layout, first.
@@ -265,6 +279,20 @@
             // Keeps the toggle's icon in step with layout changes, such as rotation.
             drawerToggle.onConfigurationChanged(configuration);
         }
+
+        // Only a real rotation rearranges the input area; other configuration changes must not
+        // dismiss a soft keyboard that is in use.
+        if (configuration.orientation != lastOrientation) {
+            lastOrientation = configuration.orientation;
+            // onDrawerStateChanged is not reused here, since it would save the drawer state of the
+            // old orientation under the key of the new one.
+            if (drawerView != null
+                    && arrangeInputLayout(drawerView.isClosed(), configuration.orientation)) {
+                // In landscape the soft keyboard would either share the screen with the open
+                // keyboard drawer or be left without its text field.
+                hideSoftKeyboard();
+            }
+        }
     }
 
     @Override
@@ -580,23 +608,54 @@
         // away under the current orientation's key.
         keyboardController.setKeyboardDisabled(this, closed);
 
-        // In landscape, with the input layout enabled, the input area is hidden while the drawer
-        // is closed. When the drawer opens, the area comes back and the system soft keyboard is
-        // dismissed.
-        if (inputLayoutEnabled &&  getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View inputLayout = findViewById(R.id.inputLayout);
-            if (inputLayout != null) {
-                inputLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
-                if (!closed) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View exprText = findViewById(R.id.exprText);
-                    if (exprText != null) {
-                        // Opening the keyboard drawer dismisses any system soft keyboard so the
-                        // two are not shown at once.
-                        imm.hideSoftInputFromWindow(exprText.getWindowToken(), 0);
-                    }
-                }
-            }
+        int orientation = getResources().getConfiguration().orientation;
+        if (arrangeInputLayout(closed, orientation) && !closed) {
+            // Opening the keyboard drawer in landscape dismisses any system soft keyboard so the
+            // two are not shown at once.
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Shows or hides the inputLayout view to suit the keyboard drawer and the orientation. In
+     * landscape, with the input layout enabled, the view is hidden while the drawer is closed and
+     * shown while it is open. Otherwise the view is shown again if this method had hidden it, and
+     * is left as it is if not.
+     *
+     * @param closed         true if the keyboard drawer is closed
+     * @param orientation    Orientation constant from Configuration
+     * @return true if the landscape arrangement was applied
+     */
+    private boolean arrangeInputLayout(boolean closed, int orientation) {
+        // The input area is optional in a layout; without it there is nothing to arrange.
+        View inputLayout = findViewById(R.id.inputLayout);
+        if (inputLayout == null) {
+            return false;
+        }
+
+        if (inputLayoutEnabled && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            inputLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+            inputLayoutHidden = closed;
+            return true;
+        }
+
+        if (inputLayoutHidden) {
+            // Hidden earlier in landscape; without this it would stay hidden in portrait, where
+            // moving the drawer does not show it.
+            inputLayout.setVisibility(View.VISIBLE);
+            inputLayoutHidden = false;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the system soft keyboard if the layout has an expression field.
+     */
+    private void hideSoftKeyboard() {
+        View exprText = findViewById(R.id.exprText);
+        if (exprText != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(exprText.getWindowToken(), 0);
         }
     }
 
